The import progress notification understates progress when one of the active downloads has no known size. A track at 80 percent next to a track that is receiving data but reports no size shows 40 percent, and the second track holds the bar down until it finishes. The percentage should reflect only downloads whose progress can actually be told. A download that has not received anything yet should still count as zero. When no percentage is known, the bar should behave as it does today, and the texts and the handling of removals should not change.

The progress notification reduces a list of ImportState values to one percentage. The loop looks at running and pending tasks only, and for each one that is not a removal it adds downloadPercentage to totalPercentage when the value is known. It then raises downloadingTracksCount for every such download, whether or not its percentage was added. The sum and the divisor therefore cover different sets of tracks, and that mismatch is the cause of the wrong figure.

A concrete input shows the effect. Take one running download at 80 and a second running download with a downloadPercentage of -1 and 5,000 downloadedBytes. Today totalPercentage is 80 and downloadingTracksCount is 2, so progress is 40. The second track may be almost finished or barely started, and nothing in its ImportState tells which. The present code nevertheless treats it as if it stood at zero for as long as it runs.

The simplest repair would be to divide by the number of tracks with a known percentage. I do not want that, because -1 covers two different situations. A download that has received bytes but has no size is truly unmeasurable. A download with no bytes yet is at zero percent whatever its size turns out to be. Pending downloads probably often arrive in that second form, since the size is usually learned only once the transfer starts. Dropping them would make a queue with one track at 80 and three waiting tracks show 80 instead of 20, which overstates the progress of the batch.

So I split the downloads into three cases. A known percentage is added to the total and counted. An unknown percentage with downloadedBytes above zero is left out of both the total and the count, and is only remembered in a flag. An unknown percentage without bytes adds nothing to the total but is still counted, which is exactly a zero. The divisor then becomes the number of tracks whose progress can be measured, so I name it measurableTracksCount.

With the first input, the total is 80 and the count is 1, so progress becomes 80 instead of 40. If the second track has 0 downloadedBytes instead, the total is 80 and the count is 2, so progress remains 40. With three running downloads at 40, at 60 and at -1 with some bytes received, the present lines compute 100 over 3 and show 33, while the new lines compute 100 over 2 and show 50.

The new divisor can be zero while a download is running, namely when every active download is unmeasurable. The old comment argues that division is safe because isDownloading implies a counted track, and that argument no longer holds. I therefore test the count itself before dividing and fall back to 0. Kotlin would turn the resulting NaN into 0 anyway, but relying on that would hide the case from the next reader. When nothing is downloading the count is zero as well, so this single test also covers the removal-only case, which yields 0 today.

The indeterminate flag needs care, because its outcome must stay the same. Today it is true when nothing is downloading, or when no percentage is known and some download has received bytes. The second part uses an integer that is combined with a bitwise or. If no percentage is known, then a download with bytes is by definition an unmeasurable one, so the new boolean gives the same answer there. If any percentage is known, isIndetermined is false and the second part is false in both versions. I can therefore replace the integer without changing when the bar is indeterminate, and the loop no longer has to record the same fact twice.

Another option would be to make the whole bar indeterminate as soon as one download is unmeasurable. That would be cautious, but it would throw away the percentage that is known for the other tracks, and it would change a flag that behaves sensibly now. The price of my choice is that the bar can stand near 100 while an unmeasurable track is still running. It can also jump from 40 to 80 when a waiting track starts to receive bytes without reporting a size. I accept both, because the figure then describes the tracks it can describe.

MediaImportService calls getProgressNotificationBuilder, and its call needs no change, since the parameters and the ImportState fields stay as they are. The only difference it gets is the percentage for mixed lists. The comments do have to follow: the worked example above the loop says that 80 plus an unknown gives 40, which is now true only for a download without bytes. The description of ImportState should also state that distinction, because whoever fills in downloadedBytes now influences the average.

A test should read the progress and the indeterminate flag from the built notification. It should pin 80 with an unmeasurable download to 80, and 80 with an unknown download without bytes to 40. Two unknown downloads, one with bytes and one without, should stay indeterminate, while a single unknown download without bytes should stay determinate at 0. A list of unmeasurable downloads alone should give progress 0 with the indeterminate flag set, which exercises the zero count.

@@ -1,7 +1,8 @@
 /*
  * Builds Android notifications for media import and removal tasks that are tracked with
  * DownloadManager statuses. The progress builder folds a list of ImportState values into one text,
- * one percentage and one indeterminate flag, then passes them to the general builder, which sets
+ * one percentage and one indeterminate flag. Downloads that have received bytes but whose size is
+ * unknown stay out of the percentage. The results go to the general builder, which sets
  * the icon, title, expanded big text and content intent. Taps and action buttons are broadcast
  * PendingIntents aimed at a given receiver class and action string. The builders take a channel
  * id, so on Android 8.0 and later a channel with that id should be registered through
@@ -27,7 +28,8 @@
 
     /**
      * One task's snapshot: state is compared with DownloadManager.STATUS_* values, and a
-     * downloadPercentage of -1 means the size is unknown.
+     * downloadPercentage of -1 means the size is unknown. With a downloadedBytes of 0 such a
+     * download still counts as zero percent, and with more bytes its progress cannot be measured.
      */
     data class ImportState(val state: Int,
                            val isRemoveAction: Boolean,
@@ -54,28 +56,33 @@
                                        messageRemoveTask: String = "",
                                        importStates: List<ImportState>): NotificationCompat.Builder {
         // Only running or pending tasks count. For two downloads at 40 and 60 the total is 100
-        // over a count of 2, giving 50. An unknown (-1) download still raises the count but adds
-        // nothing, so 80 plus an unknown gives 40.
+        // over a count of 2, giving 50. An unknown (-1) download without any bytes stands at zero,
+        // so 80 plus such a download gives 40. An unknown download that has received bytes cannot
+        // be measured and stays out of the average, so 80 plus such a download gives 80.
         var totalPercentage = 0f
         // for each track, download task percentage is -1 if size is unknown
         var isDownloading = false
         var isIndetermined = true // stays true while no download percentage is known
         var isDeleting = false
-        var downloadingAtLeastOneTrackInMax = 0
-        var downloadingTracksCount = 0
+        var hasUnmeasurableTrack = false // bytes have arrived, but the size is unknown
+        var measurableTracksCount = 0
         for (i in importStates) {
             if (i.state == DownloadManager.STATUS_RUNNING || i.state == DownloadManager.STATUS_PENDING) {
                 if (i.isRemoveAction) {
                     isDeleting = true
                 } else {
-                    if (i.downloadPercentage != -1f) {
-                        totalPercentage += i.downloadPercentage
-                        isIndetermined = false
+                    when {
+                        i.downloadPercentage != -1f -> {
+                            totalPercentage += i.downloadPercentage
+                            isIndetermined = false
+                            measurableTracksCount++
+                        }
+                        // Some bytes of an unknown total say nothing about the progress, so this
+                        // track must not pull the average down.
+                        i.downloadedBytes > 0L -> hasUnmeasurableTrack = true
+                        // No bytes yet means zero percent, whatever the size turns out to be.
+                        else -> measurableTracksCount++
                     }
-                    // The bitwise or works as a sticky flag that becomes 1 once any counted
-                    // download has received bytes.
-                    downloadingAtLeastOneTrackInMax = (if (i.downloadedBytes > 0L) 1 else 0) or downloadingAtLeastOneTrackInMax
-                    downloadingTracksCount++
                     isDownloading = true
                 }
             }
@@ -83,12 +90,14 @@
         val title = context.getString(R.string.default_import_title)
         // If downloads and removals run together, the download message wins.
         val text = if (isDownloading) messageDownloadTask else if (isDeleting) messageRemoveTask else ""
-        // Division is safe because isDownloading implies at least one counted track.
-        val progress = if (isDownloading) (totalPercentage / downloadingTracksCount).toInt() else 0
+        // The count is 0 when nothing is downloading, and also when every active download is
+        // unmeasurable, so it has to be checked before the division.
+        val progress = if (measurableTracksCount > 0) (totalPercentage / measurableTracksCount).toInt() else 0
         // The bar is indeterminate when nothing is downloading. It is also indeterminate when no
         // percentage is known but some bytes have arrived. When no percentage is known and no
-        // bytes have arrived, the bar is determinate at 0.
-        val indeterminate = !isDownloading || (isIndetermined && downloadingAtLeastOneTrackInMax != 0)
+        // bytes have arrived, the bar is determinate at 0. One known percentage is enough to keep
+        // the bar determinate, even next to an unmeasurable download.
+        val indeterminate = !isDownloading || (isIndetermined && hasUnmeasurableTrack)
         return getGeneralNotificationBuilder(context, channelId, title, text, smallIcon, contentIntent).apply {
             setProgress(100, progress, indeterminate)
             setOngoing(true)
